Reading a program's start time and reading its end time each spell out the same fallback from formatted text to numeric epoch. If one is changed without the other, a program's two ends get read by different rules. Keep that order in one place, with unchanged results.

parseStart and parseEnd both return early when the program has a timestamp. Otherwise, each declares a nullable Date, calls sdf.parse inside a try with an empty catch, and falls back to parseUnixString if the Date is still null. Apart from the field they read, these two blocks are identical. The comment on parseEnd promises the same order as parseStart, but only the copied code upholds that promise. Adding a third text format to one function and not the other would silently break it.

I want the text half in one private function, parseText, which takes the string and the formatter. The try with its swallowed exception does not need to be written again, because parseUtcString already takes a nullable string and a formatter and returns a nullable Date. It should return null for null, empty or unparseable text, and I still have to check that before relying on it. The timestamp check stays in each public function. It is two lines that read a different property, and moving it too would give the helper a third parameter for little gain.

The results should not move. With a "yyyy-MM-dd HH:mm:ss" formatter and no timestamp, an end of "1753146600" makes sdf.parse throw today, so parseUnixString supplies the instant 1753146600000. Under parseText the first attempt gives null and the same fallback supplies the same instant. A start of "2025-06-23 23:30:00" is read by the formatter in both versions, and the numeric attempt is never reached. A missing end gives null both ways: today sdf.parse fails on it and the fallback yields nothing, and parseText also ends with null.

EpgAdapter calls both functions with its own formatter, so their signatures stay as they are. The tests should pin, for both the start and the end, formatted text, a numeric string, and text or a missing value that yields null. They should also confirm that a timestamp still wins over the string.

@@ -233,12 +233,7 @@
         val ts = program.stopTimestamp
         if (ts != null) return dateFromEpoch(ts)
 
-        var end: Date? = null
-        try {
-            end = sdf.parse(program.end)
-        } catch (ignored: Exception) {
-        }
-        return end ?: parseUnixString(program.end)
+        return parseText(program.end, sdf)
     }
 
     /**
@@ -265,13 +260,12 @@
         val ts = program.startTimestamp
         if (ts != null) return dateFromEpoch(ts)
 
-        var start: Date? = null
-        try {
-            start = sdf.parse(program.start)
-        } catch (ignored: Exception) {
-        }
-        return start ?: parseUnixString(program.start)
-    }
+        return parseText(program.start, sdf)
+    }
+
+    /** Tries [text] with [sdf] first, then as a numeric epoch; null when neither can read it. */
+    private fun parseText(text: String?, sdf: SimpleDateFormat): Date? =
+        parseUtcString(text, sdf) ?: parseUnixString(text)
 
     private fun parseUnixString(s: String?): Date? {
         // Unlike minutesFromField, the string is not trimmed, so surrounding spaces make the parse
